The graph catalog does not give a dependable picture of the Documents folder. When two graph files share a name, or two properties files list the same graph, only the last one read survives. Graphs without a title are missing, a second run still lists graphs deleted since the first, row order is arbitrary, and a quote in a title breaks its row. Each run should list only what it finds: one row per distinct title, unkn where no title exists, all locations separated by semicolons, sorted by name then title, quotes doubled. The three columns stay.

The catalog is meant to answer a simple question: which graph definitions sit under Documents, where are they listed, and what are they titled. The present code answers it with two static maps from one string to one string, nameHM for titles and locHM for locations, and prints one row for each key of nameHM. Most of what goes wrong follows from that shape, because each map has room for exactly one value per name and nothing ever empties either of them.

The first consequence is silent loss. The put on nameHM replaces any title already stored for that name, and the put on locHM does the same for the location, as its own comment admits. Graph names come from the bare file name without its folder, so two folders that each hold an ABC.GRF compete for one slot. Which one wins depends on the order of the scan, and nothing in the output hints that a second definition existed.

Take an ABC.GRF titled Sales in one folder and another titled Costs in a second, with Graph ABC listed under the prefixes Disk and Tape. If the Costs file and the Tape file happen to be read last, today's output is the single row "ABC","Tape","Costs". Sales and Disk are gone. What I want is two rows, "ABC","Disk; Tape","Costs" followed by "ABC","Disk; Tape","Sales".

The second consequence is stale data. The maps live as long as the class does, and genList goes straight into the scan without resetting them. If a user generates the catalog, deletes a graph file and generates it again in the same session, the deleted graph is still printed. Clearing both maps as the first thing genList does fixes that, and it is the right place because the scan that fills them starts immediately afterwards.

The third gap is that a graph file for which no title is found leaves process through an early return, so it never reaches nameHM and never gets a row. The output already has a convention for something it does not know, the word unkn in the location column. Using the same word for a missing title keeps the file visible in the catalog and adds no new notation. A file whose reading fails with an IOException before a title turns up goes the same way, which I think is honest: the file is there and its title is not known.

For the storage I change both maps to sorted maps holding sorted sets of strings. The alternative of keeping a single string per name and gluing further values onto it would need separate checks for duplicates, and it would mix the output format into the collection step. A set drops duplicates by itself, and the sorted variants settle the row order at the same time, so the printing loop needs no sorting of its own.

Dropping duplicates matters for titles. People probably keep backup copies of graph files, and a copy with the same name and the same title tells a reader nothing new. With a set, three copies of ABC.GRF all titled Sales still give one row, exactly as they do today. Only titles that really differ produce additional rows.

How to print several locations needs a decision, because a title and a location are linked only through the graph name. Printing one row for every combination would turn two titles and two locations into four rows, suggesting pairings that nobody knows to be true. I therefore keep one row per title and put all the locations in the location field, separated by a semicolon and a space. The field is quoted, so the separator cannot be mistaken for a column break, and the header with its three columns stays as it is.

Quoting is the remaining flaw in the rows themselves. The println wraps each value in quotes but does nothing about quotes inside it. For a graph ABC without a location and titled CPU "peak" hours, the present line comes out as "ABC","unkn","CPU "peak" hours", which a spreadsheet cannot split reliably. Doubling the inner quotes, the usual CSV rule, gives "ABC","unkn","CPU ""peak"" hours". I apply it to all three fields in one small helper, since a name taken from a file or a key is no safer in principle than a title.

The order uses the natural ordering of strings, so upper-case names come before lower-case ones. A case-insensitive order looks friendlier, but in a sorted map it would also treat Abc and ABC as the same key and merge two graphs, which is the very loss I am trying to remove. Within one name the titles follow the same ordering, so an unchanged folder always yields the same catalog and two catalogs can be compared line by line.

Names that occur only in properties files still get no row. The loop runs over nameHM, and a properties entry with no graph file behind it is not a graph definition found on disk. The comment on genList states this today and keeps stating it. I also leave the scan ahead of opening the output, so if the file cannot be opened the method still prints the exception and returns without writing any row.

I keep the field names nameHM and locHM even though they no longer hold HashMap objects. They are package-private, so their changed type would matter only to another class in the same package that reads them directly; that is probably not the case, but it is worth a quick search. The signatures of genList and processDir do not change. The comments on the maps never being cleared, on HashMap order and on a later file overwriting a name all become false, so they have to be rewritten along with the code.

One limit remains. The state is still static, so two genList calls running at the same time would disturb each other, and the clearing does not improve that. Overlapping calls are already unsafe with shared HashMap objects, and I see no sign that this utility is meant to run in parallel, so I do not widen the work to cover it.

A test can point user.home at a temporary folder and compare the complete output. It should hold two same-named graph files with different titles, an identical copy of one of them, a graph without a title, a title containing quotes, and a graph listed in two properties files. A second call after deleting one graph file should no longer mention it. A folder with a single titled graph and a single location should also be pinned, because that row must read exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a CSV catalog of graph definitions by recursively scanning the Documents folder under the
  * user's home directory. Files ending in GRF add name-to-title entries and files ending in
- * Names.properties add name-to-location entries, both kept in static maps that genList writes out
- * as rows. The maps are never cleared, so repeated genList calls keep earlier entries, and row
- * order follows HashMap iteration.
+ * Names.properties add name-to-location entries. Both are collected in static maps that are emptied
+ * at the start of every genList call, so a catalog only holds what that call found. A name keeps
+ * every distinct title and every distinct location seen for it, and rows are written in sorted
+ * order, by name and then by title.
  */
 package com.ibm.cpstools.zCP3000.utils;
 
@@ -15,15 +16,23 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GenerateGraphList {
 	static final String copyright() {
 		return(C.cprt); 
 	}
 
-	static HashMap<String,String> nameHM = new HashMap<String,String>(300);
-	static HashMap<String,String> locHM = new HashMap<String,String>(300);
+	// Written in place of a title or a location that the scan did not find.
+	static final String UNKNOWN = "unkn";
+	// Stands between the locations of a graph that is listed under more than one.
+	static final String LOC_SEPARATOR = "; ";
+
+	// Graph name to every distinct title found for it in GRF files.
+	static TreeMap<String,TreeSet<String>> nameHM = new TreeMap<String,TreeSet<String>>();
+	// Graph name to every distinct location found for it in properties files.
+	static TreeMap<String,TreeSet<String>> locHM = new TreeMap<String,TreeSet<String>>();
 	static FilenameFilter fnfa = new FilenameFilter() {
 
 		public boolean accept(File dir,String name) {
@@ -32,10 +41,14 @@
 	};
 	
 	/**
-	 * The scan runs before the output file is opened; names found only in GRF files get the
-	 * location unkn, and names found only in properties files produce no row.
+	 * Each call starts a new scan, which runs before the output file is opened. Every distinct
+	 * title of a name gets its own row, and each of these rows shows all locations of the name.
+	 * Names found only in GRF files get the location unkn, graphs without a title get the title
+	 * unkn, and names found only in properties files produce no row.
 	 */
 	public static void genList (File file) {
+		nameHM.clear();
+		locHM.clear();
 		processDir(new File(System.getProperty("user.home")+
 				File.separator+"Documents"));
 		PrintWriter outdata = null;
@@ -47,13 +60,46 @@
 		}
 		outdata.println("\"Name\",\"Location\",\"Graph Title\"");
 		for (String name:nameHM.keySet()) {
-			String desc = nameHM.get(name);
-			String loc = locHM.get(name);
-			if (loc == null)
-				loc = "unkn";
-			outdata.println("\""+name+"\",\""+loc+"\",\""+desc+"\"");
+			String loc = joinLocations(locHM.get(name));
+			for (String desc:nameHM.get(name))
+				outdata.println(quote(name)+","+quote(loc)+","+quote(desc));
 		}
 		outdata.close();
+	}
+
+	/**
+	 * Adds value to the values kept for name. A value that is already there is kept only once,
+	 * so copies of the same graph file do not repeat a row.
+	 */
+	static void addEntry(TreeMap<String,TreeSet<String>> map, String name, String value) {
+		TreeSet<String> values = map.get(name);
+		if (values == null) {
+			values = new TreeSet<String>();
+			map.put(name,values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns all locations as the text of one field, or unkn if there are none.
+	 */
+	static String joinLocations(TreeSet<String> locs) {
+		if (locs == null)
+			return(UNKNOWN);
+		StringBuilder joined = new StringBuilder();
+		for (String loc:locs) {
+			if (joined.length() > 0)
+				joined.append(LOC_SEPARATOR);
+			joined.append(loc);
+		}
+		return(joined.toString());
+	}
+
+	/**
+	 * Returns value as a quoted CSV field; quotes inside the value are doubled.
+	 */
+	static String quote(String value) {
+		return("\""+value.replace("\"","\"\"")+"\"");
 	}
 	
 	static void processDir(File dir) {
@@ -110,13 +156,14 @@
 			} catch (IOException ioe) {
 			}
 		}
+		// A graph without a title is still a graph, so it is listed as well.
 		if (title == null)
-			return;
+			title = UNKNOWN;
 		int index = file.toString().lastIndexOf(File.separator);
 		String nameWithSuffix = file.toString().substring(index+1);
 		// Drops the last four characters, so ABC.GRF becomes ABC.
 		String name = nameWithSuffix.substring(0,nameWithSuffix.length()-4);
-		nameHM.put(name,title);
+		addEntry(nameHM,name,title);
 	}
 	static void processProp(File file, String title) {
 		BufferedReader indata = null;
@@ -139,9 +186,10 @@
 					String path = buf.substring(0,index).trim();
 					index = path.lastIndexOf(".");
 					// Only the part of the key after its last dot is kept, so a.b.Graph1=x maps
-					// Graph1 to this file's prefix; a later file overwrites the same name.
+					// Graph1 to this file's prefix; a name listed in several files keeps the
+					// prefix of each of them.
 					String name = path.substring(index+1);
-					locHM.put(name,title);
+					addEntry(locHM,name,title);
 				}
 		} catch (IOException ioe) {
 			System.out.println(ioe);
